The article test stops after collecting and uncollecting once, so a collect button that gets stuck after a cancel would go unnoticed. Extend it to show that the article starts out uncollected and can be collected again after being uncollected, with both toast and stored record checked each time.

Today the collect section taps iv_collect twice. The first tap waits for the toast 收藏成功 and checks that GoodsScreens.collected is true for user 1001, article 601 and type 4. The second waits for 收藏取消 and checks that it is false. That is one round trip, and it leaves two gaps. Nothing checks that the record is absent before the first tap, so a record that is already there would satisfy the first check by itself. Nothing taps after the cancel either, so the page's state after uncollecting is never exercised, although the comment calls the button a toggle.

The case I care about is a page that removes the record but still believes the article is collected. Under the present lines the taps give 收藏成功 with true, then 收藏取消 with false, and the test goes on to sharing. With a third tap, such a page would probably ask for another cancel. The latest toast would stay 收藏取消 and the wait for 收藏成功 would fail. On a healthy page the sequence is false at the start, then true, false, true.

A third copy of the tap, wait and check lines would work, but the three steps differ only in the expected toast and the expected record. I prefer a small private helper, tapCollect, that takes those two values, so the test reads as the sequence it pins down. The helper puts the expected toast in the wait's description in place of "collected" and "uncollected". The third step then describes its wait with the same words as the first, which I accept because the calling line tells them apart.

Waiting on the latest toast stays sound because neighbouring taps expect different texts, so a leftover toast cannot satisfy the next wait. The helper has to keep that order in its callers, and its comment says so. The article is now left collected when the share step begins; sharing probably does not depend on that. The check at the start relies on the backend holding no such record for user 1001, which is likely since the first tap is already expected to collect.

@@ -68,13 +68,11 @@
         assertTrue(visit.getString("remarks").endsWith("?id=601&type=2"));
 
         // The same button toggles: the first tap collects with toast 收藏成功, the second removes the
-        // record with 收藏取消, and the checks use collect type 4.
-        article.findViewById(R.id.iv_collect).performClick();
-        Screens.waitUntil("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(GoodsScreens.collected(backend, "1001", "601", "4"));
-        article.findViewById(R.id.iv_collect).performClick();
-        Screens.waitUntil("uncollected", () -> "收藏取消".equals(ShadowToast.getTextOfLatestToast()));
+        // record with 收藏取消, and the third collects the article again.
         assertTrue(!GoodsScreens.collected(backend, "1001", "601", "4"));
+        tapCollect(backend, article, "收藏成功", true);
+        tapCollect(backend, article, "收藏取消", false);
+        tapCollect(backend, article, "收藏成功", true);
 
         article.findViewById(R.id.iv_share).performClick();
         GoodsScreens.dialog(ShareDialog.class).findViewById(R.id.tv_share_circle).performClick();
@@ -85,4 +83,15 @@
         // written into that same object.
         Screens.waitUntil("the stay counted", () -> visit.getString("stayTime") != null);
     }
+
+    /**
+     * Taps the collect button, waits for the toast and checks the record, which has collect type 4.
+     * The toast must differ from the one before it, or the wait passes at once.
+     */
+    private static void tapCollect(Backend backend, MessageActivity article, String toast, boolean collected)
+            throws Exception {
+        article.findViewById(R.id.iv_collect).performClick();
+        Screens.waitUntil("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(collected, GoodsScreens.collected(backend, "1001", "601", "4"));
+    }
 }
